The script list ties the outcome of a toggle or delete to the view that was tapped, not to the script. If the list scrolls or reloads while a save is running, the result can appear on another script's switch, and a deleted script can stay listed. Overlapping loads can also put outdated rows back.

Each outcome should reach its own script's row, wherever that row is by then, and the newest load should win. While a script is being saved, further switch taps should be ignored. While it is being deleted, its row should look dimmed and its switch and options button should do nothing.

The toggle handler in `onBindViewHolder` captures two things: the `descriptor` bound to the row and the `enable` switch view of the holder. It flips `descriptor.enable`, starts `persistJavascript` on the io scheduler, and later calls `enable.stopLoading()` and sets `enable.isChecked` on the captured view. The descriptor identifies the script, but the view only identifies a holder, and `RecyclerView` hands holders to other rows as the list scrolls or reloads.

Take script A and script B, both enabled. The user taps A's switch, so A's `descriptor.enable` becomes false and the save starts. Before it finishes, the list scrolls and A's holder is rebound to B, which sets the switch to true. Then the save succeeds with `it.enable` equal to false, and the captured view, which now belongs to B, shows off. B's data still says true. The failure branch has the same flaw, because it also writes to the captured view.

Deletes have a related problem. The success handler looks the row up with `data.indexOf(descriptor)`, and the existing comment admits that after a refresh the index can be negative, in which case nothing is removed. Suppose the list is A, B and a refresh refills it while A's delete is running. Unless the reloaded descriptor equals the old one, `indexOf` returns -1, A stays on screen and the callback receives 2, although the script has gone. Looked up by id, A is found at index 0, the row is removed and the callback receives 1.

The third weakness is in `refresh`. Its own comment says that loads can be in flight at once and that each one refills the adapter when it arrives. Nothing guarantees that they arrive in the order they started, so an older list can replace a newer one. A load that reads the store just before a delete completes, and arrives just after, brings the deleted row back until the next resume.

All three come down to identity, so I key the pending work by `descriptor.id`, which the editor launch for an existing script already relies on. The adapter keeps `pendingToggles`, a map from id to the value being saved, and `pendingDeletes`, a set of ids. I type the keys as `Any?` so that the adapter needs only equality from the id, not a particular type.

Binding then derives the row state from data. `bindState` shows the pending value if there is one and `descriptor.enable` otherwise. This matters when a reload lands in the middle of a save: the fresh descriptor may still carry the old stored value, and without the map the switch would jump back and then forward again. When the save ends, `finishToggle` drops the map entry, writes the final value to whichever descriptor is in `data` at that moment, and asks for that row to be updated. In the first example, B keeps showing true, and A shows false whenever it is next bound.

A simpler fix would be to check in the handler whether the holder still belongs to the same descriptor. That would keep B correct, but it does nothing for a save that outlives a reload, and it leaves A's new descriptor with a stale value. Moving the whole list to `DiffUtil` is also tempting. However, I cannot rule out that the toolbox returns the same mutable descriptor objects on each load, in which case the old and new contents would compare as equal and an edited name would not be redrawn. I therefore keep `notifyDataSetChanged` for loads and use a targeted update only for row state.

That targeted update uses `notifyItemChanged` with a payload. With a non-empty payload the default item animator reuses the holder, so the row does not cross-fade just because its switch settled. The three-argument `onBindViewHolder` sends such calls to `bindState` and everything else to the full bind. If the row is off screen, it takes a full bind when it comes back, which reads the same state.

The loading animation needs care. The present code calls `stopLoading` only after a tap and never starts the animation itself, so the switch probably starts it on its own when tapped. I do not want to depend on `stopLoading` being safe on a switch that never loaded, so the holder carries a `spinning` flag. It is set on every tap, and `bindState` calls `stopLoading` only when it is set. A holder that moves from A to B while spinning is therefore stopped when B is bound. The cost is that a reload in the middle of a save ends the animation early, although the switch still shows the value being saved.

Today a second tap during a save flips the descriptor again and starts a competing save. With pending state available, I ignore a tap when its id is already being saved or deleted. The flag is set before that check, so if the widget does start its animation, the end of the running operation stops it. A toggle during a delete is worth refusing for another reason: saving a script that is on its way out might write it back to the store.

While a delete runs, the row is drawn at half opacity and its options button opens nothing, so the refused taps have a visible explanation. If the delete fails, the id leaves `pendingDeletes` and the row returns to full opacity with its controls working. The error is still only printed, as now. The case I leave alone is a delete confirmed while a save of the same script is running; refusing a confirmed delete without a word would be worse, and ordering the two operations belongs in the toolbox.

For loads, I number them instead of disposing the previous one. Disposing can interrupt the io thread in the middle of a read, and RxJava 2 sends an error thrown after disposal to its global handler, which is a poor trade for dropping a list. `refresh` takes the next number, and a result whose number is not the latest is ignored. With loads 1 and 2 in flight and load 1 arriving last, the present code shows load 1's rows, whereas the new check compares 1 with 2 and keeps load 2's rows.

Numbering alone does not cover a load that overlaps a save or a delete, so `loadPending` records whether the latest load is still outstanding. When a toggle ends or a delete succeeds, `refreshIfLoading` starts a new load in that case, which supersedes the one that may have read the store too early. If no load is outstanding, nothing extra happens. A failed latest load clears the flag as well, so later operations do not reload for no reason. The sort order and the empty-state handling in `refresh` stay as they are.

Tests should use a toolbox whose operations can be held and released. One should toggle A, rebind its holder to B, release the save, and check that B's switch is unchanged and A's descriptor has the saved value. Others should reload during a delete and expect the row to go and the callback to receive the reduced count, deliver two loads out of order, and fail a toggle after a reload. The settings screen opens this activity through `Companion.start`, and an existing test obtains it from a controller; neither needs to change.

@@ -58,6 +58,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var inputDialog: UrlInputDialog? = null
+    /**
+     * Number of the latest load; results of loads with a lower number are dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of the latest load until it delivers a list or fails.
+     */
+    private var loadPending = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.telletra_java_script_list
@@ -121,9 +129,11 @@
 
     /**
      * Each call adds a new subscription, so repeated resumes can have loads in flight at once;
-     * each one clears and refills the adapter when it arrives.
+     * only the latest one clears and refills the adapter, whatever order they arrive in.
      */
     private fun refresh() {
+        val number = ++loadNumber
+        loadPending = true
         compositeDisposable.add(
             JavascriptToolbox.instance.getSubject(this)
                 .map {
@@ -132,6 +142,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulerHolder.getMainThread())
                 .subscribe({
+                    if (number != loadNumber) {
+                        return@subscribe
+                    }
+                    loadPending = false
                     // Clearing first keeps a reload from appending duplicates of rows that are
                     // already shown.
                     mAdapter.data.clear()
@@ -159,8 +173,23 @@
                         findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
                     }
                     mAdapter.notifyDataSetChanged()
-                }, Throwable::printStackTrace)
+                }, {
+                    it.printStackTrace()
+                    if (number == loadNumber) {
+                        loadPending = false
+                    }
+                })
         )
+    }
+
+    /**
+     * Called when a toggle or delete ends. A load still in flight may have read the store before
+     * that change, so it is replaced by a new one.
+     */
+    private fun refreshIfLoading() {
+        if (loadPending) {
+            refresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,10 +398,24 @@
 
     /**
      * Binds each descriptor to a row and carries out the toggle and delete work for that row.
+     * Running work is tracked by script id, because holders and descriptors can be replaced before
+     * it ends.
      */
     private inner class MyAdapter internal constructor() : RecyclerView.Adapter<MyAdapter.MyHolder>() {
 
         val data: MutableList<JavascriptDescriptor> = ArrayList()
+        /**
+         * Ids of the scripts whose switch is being saved, with the value being saved.
+         */
+        private val pendingToggles = HashMap<Any?, Boolean>()
+        /**
+         * Ids of the scripts being deleted; their rows are dimmed and ignore taps on the controls.
+         */
+        private val pendingDeletes = HashSet<Any?>()
+        /**
+         * Marks an item change that concerns only the switch and the dimming of a row.
+         */
+        private val statePayload = Any()
         /**
          * A getter rather than a stored copy, so it always returns the activity's current
          * disposable.
@@ -391,68 +434,139 @@
             val descriptor = data[position]
             holder.title.text = descriptor.name
             holder.description.setText(if (descriptor.autoRun) R.string.execute_type_auto else R.string.execute_type_manual)
-            val enable = holder.enable
-            enable.isChecked = descriptor.enable
-            // The descriptor is flipped before it is persisted. On success the switch shows the
-            // enable value returned by the store. On failure the flip is undone, so an enabled
-            // script that fails to save shows as enabled again. stopLoading runs in both cases.
+            bindState(holder, descriptor)
             holder.enable.setOnClickListener { v ->
-                val context = v!!.context
-                descriptor.enable = !descriptor.enable
-                compositeDisposable.add(
-                    JavascriptToolbox.instance.getSubject(this@JavascriptManagerActivity)
-                        .flatMap {
-                            it.persistJavascript(descriptor, context)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadSchedulerHolder.getMainThread())
-                        .subscribe({
-                            enable.stopLoading()
-                            enable.isChecked = it.enable
-                        }, {
-                            it.printStackTrace()
-                            descriptor.enable = !descriptor.enable
-                            enable.stopLoading()
-                            enable.isChecked = descriptor.enable
-                        })
-                )
+                toggleScript(holder, descriptor, v!!.context)
             }
             val more = holder.more
-            // Each tap builds a new popup for this row's descriptor; the options lambda dismisses
-            // it and, for a non-empty name, deletes the script.
+            // Each tap builds a new popup for this row's descriptor, unless the script is already
+            // being deleted; the options lambda dismisses it and, for a non-empty name, deletes
+            // the script.
             more.setOnClickListener { v ->
+                if (pendingDeletes.contains(descriptor.id)) {
+                    return@setOnClickListener
+                }
                 val popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 popupWindow.contentView = JavascriptManagerItemOptions(descriptor) { name ->
                     popupWindow.dismiss()
                     if (!TextUtils.isEmpty(name)) {
-                        compositeDisposable.add(
-                            JavascriptToolbox.instance.getSubject(this@JavascriptManagerActivity)
-                                .flatMap {
-                                    it.deleteJavascript(descriptor, this@JavascriptManagerActivity)
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(MainThreadSchedulerHolder.getMainThread())
-                                .subscribe({
-                                    // The row is removed only after the delete completes. The
-                                    // position is looked up in the data at that moment, not the
-                                    // bound position.
-                                    val index = data.indexOf(descriptor)
-                                    // A negative index means the row is no longer in the data, for
-                                    // example after a refresh replaced the list while the delete
-                                    // was running; then nothing is removed, but the callback still
-                                    // reports the current count.
-                                    if (index >= 0) {
-                                        data.removeAt(index)
-                                        notifyItemRemoved(index)
-                                    }
-                                    callbacks?.onResult(data.size)
-                                }, Throwable::printStackTrace)
-                        )
+                        deleteScript(descriptor)
                     }
                 }.view
                 popupWindow.isOutsideTouchable = true
                 PopupUtils.show(v, popupWindow)
             }
+        }
+
+        override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, data[position])
+            }
+        }
+
+        /**
+         * Shows the value being saved, if any, and otherwise the descriptor's own value.
+         */
+        private fun bindState(holder: MyHolder, descriptor: JavascriptDescriptor) {
+            if (holder.spinning) {
+                holder.spinning = false
+                holder.enable.stopLoading()
+            }
+            holder.enable.isChecked = pendingToggles[descriptor.id] ?: descriptor.enable
+            holder.itemView.alpha = if (pendingDeletes.contains(descriptor.id)) 0.5f else 1f
+        }
+
+        private fun indexOfScript(id: Any?): Int {
+            return data.indexOfFirst { it.id == id }
+        }
+
+        private fun notifyState(id: Any?) {
+            val index = indexOfScript(id)
+            if (index >= 0) {
+                notifyItemChanged(index, statePayload)
+            }
+        }
+
+        /**
+         * The descriptor is flipped before it is persisted, and flipped back if that fails.
+         */
+        private fun toggleScript(holder: MyHolder, descriptor: JavascriptDescriptor, context: Context) {
+            val id = descriptor.id
+            // Set even for an ignored tap, so the end of the running work stops the animation.
+            holder.spinning = true
+            if (pendingToggles.containsKey(id) || pendingDeletes.contains(id)) {
+                return
+            }
+            val target = !descriptor.enable
+            descriptor.enable = target
+            pendingToggles[id] = target
+            compositeDisposable.add(
+                JavascriptToolbox.instance.getSubject(this@JavascriptManagerActivity)
+                    .flatMap {
+                        it.persistJavascript(descriptor, context)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadSchedulerHolder.getMainThread())
+                    .subscribe({
+                        finishToggle(id, it.enable)
+                    }, {
+                        it.printStackTrace()
+                        descriptor.enable = !target
+                        finishToggle(id, !target)
+                    })
+            )
+        }
+
+        private fun finishToggle(id: Any?, enabled: Boolean) {
+            pendingToggles.remove(id)
+            // A refresh may have replaced the descriptor that was tapped, so the value goes to the
+            // one that is in the list now.
+            val index = indexOfScript(id)
+            if (index >= 0) {
+                data[index].enable = enabled
+                notifyState(id)
+            }
+            refreshIfLoading()
+        }
+
+        private fun deleteScript(descriptor: JavascriptDescriptor) {
+            val id = descriptor.id
+            if (!pendingDeletes.add(id)) {
+                return
+            }
+            notifyState(id)
+            compositeDisposable.add(
+                JavascriptToolbox.instance.getSubject(this@JavascriptManagerActivity)
+                    .flatMap {
+                        it.deleteJavascript(descriptor, this@JavascriptManagerActivity)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadSchedulerHolder.getMainThread())
+                    .subscribe({
+                        finishDelete(id)
+                    }, {
+                        it.printStackTrace()
+                        pendingDeletes.remove(id)
+                        notifyState(id)
+                    })
+            )
+        }
+
+        /**
+         * Removes the row only now that the delete has completed, at its current position. The
+         * callback reports the count even if a refresh has already dropped the row.
+         */
+        private fun finishDelete(id: Any?) {
+            pendingDeletes.remove(id)
+            val index = indexOfScript(id)
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            callbacks?.onResult(data.size)
+            refreshIfLoading()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -478,6 +592,10 @@
             val description: TextView
             val more: ImageView
             val enable: LoadingAnimateSwitch
+            /**
+             * True after a tap on the switch until bindState has called stopLoading on it.
+             */
+            var spinning = false
 
             init {
                 title = itemView.findViewById(R.id.title)
